On the stock-in scan screen, several refusals while editing a scanned product leave the user guessing. Confirming a blank quantity closes the keypad silently. A zero quantity gets a message saying it cannot be less than 0, and the keypad closes anyway, so the input is lost. A blank purchase price is never questioned, and a failed shop verification says nothing. The stock limit message also blurs "reached" with "exceeded". Each case should say plainly what is wrong. Bad input, including a blank visible price, should leave the keypad open, and a failed verification should say the product was not changed.

I start from what the confirm handler does with input it cannot use. It wraps all of its work in a test that the quantity is not empty, and dismisses the dialog after that block whatever happened inside. A blank quantity therefore skips everything and the keypad disappears, which looks just like a successful confirmation. Someone scanning many products has no reason to suspect that the line still holds its old values.

The zero case is slightly better but still misleading. The condition is count <= 0, so zero is refused, yet the toast reads 进货的数量不能小于0, which says the quantity cannot be less than zero. Zero is not less than zero, so the text contradicts the rule it reports. The dismissal then runs as well, and a price typed in the same dialog has to be typed again. The wording has to match the comparison, and the dialog has to survive the refusal.

The price has a quieter gap. inPrice goes straight into AmtHelps.strToAmt with no look at whether it is blank. I expect that helper turns a blank into zero, though that still has to be checked; whichever way it behaves, nobody asks the user for the missing value. I want a blank price refused with its own message. A typed 0 is a different matter: it is an explicit value, perhaps for free goods, and it should keep going down the same path as any other price.

I restrict the price check to the case where showPrice is true. That inherited flag probably decides whether the price part of the keypad appears at all, and asking for a value in a hidden field would trap the user in a dialog that cannot be satisfied. With the flag false, the price is handled as it is now.

The third silent outcome is a failed verification. The callback receives isSuccess and msg, but only the success branch acts on the cart, and msg is never read. The dialog is already gone by then, so after a refusal the quantity, price and unit that were entered all vanish without a word. The new text uses msg as the reason when there is one and falls back to 店长验证未通过 otherwise. In both cases it adds that quantity, purchase price and unit were not modified, because the quantity is dropped along with the price and that is easy to miss.

I considered keeping the keypad open until the verification answers, so that a failure would preserve the input too. That would put the keypad and whatever the verification presents on screen together, and would allow a second confirm while the first is pending. The existing comment describes a callback that works only from captured values, and that arrangement is sound. So accepted input still closes the dialog at once, and only the reporting of a failure changes. The condition that decides whether verification is needed, and the assignment of its result to StockInConfrimActivity.priceVerify, remain as they are.

For the input rules I prefer one small method that returns the text for the first problem, or null when there is none. The handler then has two outcomes: apply and close, or explain and stay. The alternative is another branch for each rule in the existing chain, but each would need its own way around the shared dismissal, and forgetting that is how the present behaviour arises. The dismissal moves inside the accepted branch, and the comment claiming that it happens on every confirm has to be rewritten with it.

Take a quantity of "0" with a price of "5.00". Under the present lines the count is 0, the toast says 进货的数量不能小于0, and the dialog closes. Under the new lines the toast says 进货的数量必须大于0, the cart is untouched as before, and the dialog stays with both values in it. With a blank quantity and the same price, today nothing is shown and the dialog closes; afterwards the toast asks 请输入进货数量 and the dialog stays.

For the verification, suppose the callback arrives with isSuccess false and msg "密码错误". Today the only effect is that the shared flag becomes false. Afterwards the user also reads 密码错误，商品数量、进货价和单位均未修改. With an empty msg the same sentence begins with 店长验证未通过. One thing to check is whether the verification flow already shows msg itself; if it does, the reason appears twice, but the statement that nothing was modified is still new information.

The refusal before the dialog opens belongs to the same problem. For stockCount <= 0 there is a single text saying that the limit is reached or already exceeded, although the value tells which. With 0 the new text says the limit is reached; with -3 it says the limit is exceeded. I leave the figure out of the message because I would have to state its unit, and the value does not settle that by itself. The condition for refusing does not move.

I add no check against the upper limit on confirm. The keypad probably enforces the maximum itself, and the unit can be switched while it is open, so comparing the typed count with the stockCount captured earlier could refuse a valid entry. Nothing changes for the activity either: StockInActivity creates this fragment with the no-argument constructor, and that keeps working.

Tests should pin down that a blank quantity, a zero quantity and a blank visible price each give their own toast, leave the cart line alone and do not dismiss the dialog. A blank price with showPrice false must not be refused, and neither must a typed price of 0. An unchanged price with a positive quantity should update the cart and close. A failed verification should change nothing on the line, report the reason or the fallback, and leave priceVerify false, while a successful one shows no failure text. The limit texts deserve one case at 0 and one below it.

@@ -6,6 +6,8 @@
  * price check has passed yet, only after shop verification succeeds. The static
  * StockInConfrimActivity.priceVerify flag is shared with other stock-in screens, so one successful
  * check covers later price edits until a check fails.
+ * Keypad input that cannot be used is explained in a toast and leaves the dialog open. A failed
+ * verification is reported together with the fact that the cart line was not modified.
  */
 package com.talvatia.pay.saas.fragment.stock;
 
@@ -45,7 +47,12 @@
         // zero or below means the limit is reached or exceeded, so only a toast is shown.
         double stockCount = model.getCanInStockNum(getScenesType(), false);
         if (stockCount <= 0) {
-            AppInfoUtils.toast("此商品库存量已达库存上限或已超限！");
+            // Zero is exactly at the limit, a negative value is already beyond it.
+            if (stockCount < 0) {
+                AppInfoUtils.toast("此商品库存量已超出库存上限，无法继续进货！");
+            } else {
+                AppInfoUtils.toast("此商品库存量已达库存上限，无法继续进货！");
+            }
             return;
         }
         // The dialog is prefilled with the cart count, the temporary unit name and the temporary
@@ -70,14 +77,13 @@
                         // the product's stock unit is used when that tag is empty.
                         String unit = (String) dialog.getTvSecondTitleLeftTop().getTag();
                         final String inUnit = TextUtils.isEmpty(unit) ? model.getStockUnit() : unit;
-                        // With an empty quantity nothing is parsed or changed; the dialog just
-                        // closes.
-                        if (!StringHelp.isEmpty(number)) {
+                        // Input that cannot be used changes nothing and is explained in a toast;
+                        // the dialog stays open then, so the values can be corrected in place.
+                        String inputError = getInputError(number, inPrice);
+                        if (inputError == null) {
                             final double count = AmtHelps.strToBigDecimal(number).doubleValue();
                             final double price = AmtHelps.strToAmt(inPrice).doubleValue();
-                            if (count <= 0) {
-                                AppInfoUtils.toast("进货的数量不能小于0");
-                            } else if (model.getStockPriceByLoginInfo(isStoreLogin) == price || StockInConfrimActivity.priceVerify) {
+                            if (model.getStockPriceByLoginInfo(isStoreLogin) == price || StockInConfrimActivity.priceVerify) {
                                 updateCart(cartModel, count, price, inUnit);
                             } else {
                                 // 修改进货价需店长验证，验证通过后本次进货不再验证
@@ -89,6 +95,10 @@
                                             // On success, a VERIFY_SHOP_PWD message goes out on
                                             // the default EventBus.
                                             EventBus.getDefault().post(new BaseMessage(MessageType.VERIFY_SHOP_PWD));
+                                        } else {
+                                            // The keypad is already closed here, so the user has
+                                            // to be told that the entered values were dropped.
+                                            showVerifyFailed(msg);
                                         }
                                         // The shared flag takes the result either way. After a
                                         // failure the cart is unchanged and the next changed price
@@ -97,11 +107,13 @@
                                     }
                                 });
                             }
+                            // Accepted input closes the dialog at once, even while the
+                            // verification callback is still outstanding; that callback works
+                            // only from the captured values.
+                            dialog.dismissWithAnimation();
+                        } else {
+                            AppInfoUtils.toast(inputError);
                         }
-                        // Dismissal happens on every confirm, including while the verification
-                        // callback is still outstanding; that callback works only from the
-                        // captured values.
-                        dialog.dismissWithAnimation();
                     }
                 }).showWithDialog();
 
@@ -123,6 +135,33 @@
     }
 
     /**
+     * Checks what was typed into the keypad. Returns the text for the first value that cannot be
+     * used, or null when the input can be accepted. The price is only checked while its field is
+     * shown, because a hidden one could not be corrected.
+     */
+    private String getInputError(String number, String inPrice) {
+        if (StringHelp.isEmpty(number)) {
+            return "请输入进货数量";
+        }
+        if (AmtHelps.strToBigDecimal(number).doubleValue() <= 0) {
+            return "进货的数量必须大于0";
+        }
+        if (showPrice && StringHelp.isEmpty(inPrice)) {
+            return "请输入进货价";
+        }
+        return null;
+    }
+
+    /**
+     * Reports a failed shop verification with its reason, or a general one when none was given,
+     * and says that the cart line kept its old values.
+     */
+    private void showVerifyFailed(String msg) {
+        String reason = StringHelp.isEmpty(msg) ? "店长验证未通过" : msg;
+        AppInfoUtils.toast(reason + "，商品数量、进货价和单位均未修改");
+    }
+
+    /**
      * Fixes the cart scene to stock-in for every scene-dependent lookup in this screen.
      */
     @Override
